The first-visit checks for image recognition and for location only ever go one way. Once either has answered true, it stores false and answers false from then on, so a user who dismissed the first-time behaviour too quickly cannot get it back without wiping the app's saved data. The app needs a single way to make both features count as never visited, and it should tell the caller whether either had been used up, so a screen can respond sensibly. The app's own first-launch check must stay out of this, and existing saved values must keep their meaning.

checkFirstInImageDistinguish and checkFirstInLocation share one shape. Each starts with trueOrFalse set to true and reads a boolean through PrefsUtils with true as the default. If the read gives true, it stores false under the same key; otherwise it sets the local to false. Both write only false, so within these two methods the flag can be spent but never restored. That suits a hint shown once, but it leaves the app no way to offer the hint again.

The image recognition screen branches on checkFirstInImageDistinguish, so something happens there on a first visit only. I have not confirmed what the location flag drives, but its check has the same form, so it probably guards a similar introduction. Whatever each one guards, the need is the same: the next check should answer true again, and the checks themselves should not have to change their behaviour to allow it.

The simplest approach would be for the screen offering the reset to write true to the two keys itself. I don't like that, because the keys are plain string literals inside the check methods, and a second copy in another class could drift. A typo there would compile and do nothing. An extra parameter on each check is no better: it would mix asking with resetting, and the existing call passes no argument. So the reset belongs beside the checks, as resetOneShotFlags, with each key held in one private constant that both the check and the reset use.

The key text has to stay exactly as it is. Installed copies already hold false under is_first_in_image_distinguish and is_first_in_location, and a renamed key would read as missing, which counts as true, so everyone would get the first-time behaviour once more after updating. KEY_FIRST_IN_IMAGE_DISTINGUISH and KEY_FIRST_IN_LOCATION carry the same strings, so saved values keep their meaning and both checks return what they return today until somebody calls the reset.

The class comment counts three checkFirstIn methods, and I deliberately cover two. The splash screen hands checkFirstInApp a value of its own choosing, so that flag is not a simple one-shot and the launch flow depends on it. Turning it back on from a hints option could bring back a launch prompt the user has already dealt with. The comment on the new method says that flag is left alone, so nobody assumes the reset covers everything.

For the return value, I want to know whether anything was actually restored. The small private helper resetOneShotFlag reads the flag with the same true default as the checks. If it is already true, the helper returns false and writes nothing, so a feature never visited gets no stored entry. If it is false, the helper stores true and returns true. The public method keeps both results in locals before joining them with ||. Calling the helper directly on each side of the operator would skip the location flag whenever the image flag had been reset, an easy bug to miss.

Take a user who has opened image recognition once and never reached the location check. Under the present lines, checkFirstInImageDistinguish returned true that time and returns false on the second, third and every later call, while checkFirstInLocation would still return true. With the reset in place, resetOneShotFlags finds the image flag false, stores true and returns true overall, leaving the location key unwritten. The next checkFirstInImageDistinguish returns true and the one after it false. Calling the reset twice in a row with no check between gives true, then false.

A test should pin that sequence for each key separately, and also the case where both flags are spent, since that is the one a short-circuited version would fail: after one reset, both checks must return true. It should confirm that a reset on clean storage returns false, and that the result of checkFirstInApp is the same with or without a reset before it. These tests probably need real or substituted preference storage behind PrefsUtils. The comment saying later calls return false also has to mention the reset, or it would become wrong.

@@ -4,7 +4,8 @@
  * from it. setContext must run before any other method except the three Build-based getters. The
  * rest reach the package manager or resources through getContext and would throw a
  * NullPointerException while the field is null. The three checkFirstIn methods read and flip
- * boolean flags kept through PrefsUtils.
+ * boolean flags kept through PrefsUtils, and resetOneShotFlags turns the image distinguish and
+ * location flags back on.
  */
 package com.melvovan.special.common;
 
@@ -20,6 +21,13 @@
 import com.melvovan.special.utils.PrefsUtils;
 
 public class AppContext {
+
+    /**
+     * Preference keys of the one-shot flags, shared by the check methods and resetOneShotFlags.
+     * Installed apps already hold values under these names, so the text must not change.
+     */
+    private static final String KEY_FIRST_IN_IMAGE_DISTINGUISH = "is_first_in_image_distinguish";
+    private static final String KEY_FIRST_IN_LOCATION = "is_first_in_location";
 
     /**
      * Caches the package version code. -1 means not read yet, so getVersionCode queries the
@@ -112,9 +120,9 @@
     public static boolean checkFirstInImageDistinguish() {
         boolean trueOrFalse = true;
         // One-shot flag: a missing key reads as true. The first call stores false and returns
-        // true, and later calls return false.
-        if (PrefsUtils.getBoolean("is_first_in_image_distinguish", true)) {
-            PrefsUtils.putValue("is_first_in_image_distinguish", false);
+        // true, and later calls return false until resetOneShotFlags is called.
+        if (PrefsUtils.getBoolean(KEY_FIRST_IN_IMAGE_DISTINGUISH, true)) {
+            PrefsUtils.putValue(KEY_FIRST_IN_IMAGE_DISTINGUISH, false);
         } else {
             trueOrFalse = false;
         }
@@ -124,12 +132,33 @@
     public static boolean checkFirstInLocation() {
         boolean trueOrFalse = true;
         // Same one-shot pattern as checkFirstInImageDistinguish, under its own key.
-        if (PrefsUtils.getBoolean("is_first_in_location", true)) {
-            PrefsUtils.putValue("is_first_in_location", false);
+        if (PrefsUtils.getBoolean(KEY_FIRST_IN_LOCATION, true)) {
+            PrefsUtils.putValue(KEY_FIRST_IN_LOCATION, false);
         } else {
             trueOrFalse = false;
         }
         return trueOrFalse;
+    }
+
+    /**
+     * Turns the flags of checkFirstInImageDistinguish and checkFirstInLocation back on, so the next
+     * call of each returns true again. The flag of checkFirstInApp is left alone. Returns true when
+     * at least one of the two flags had been used up.
+     */
+    public static boolean resetOneShotFlags() {
+        // Both resets run before the results are combined, so || cannot skip the second one.
+        boolean imageDistinguishReset = resetOneShotFlag(KEY_FIRST_IN_IMAGE_DISTINGUISH);
+        boolean locationReset = resetOneShotFlag(KEY_FIRST_IN_LOCATION);
+        return imageDistinguishReset || locationReset;
+    }
+
+    private static boolean resetOneShotFlag(String key) {
+        // A missing key reads as true, as in the check methods, so an unused flag is not written.
+        if (PrefsUtils.getBoolean(key, true)) {
+            return false;
+        }
+        PrefsUtils.putValue(key, true);
+        return true;
     }
 
     public static void setContext(Context context) {
